Tapping the play button on a vocabulary row while its audio is still loading or playing starts a second player on top of the first, so two copies of the pronunciation overlap. A second tap should stop the current playback instead, and the next tap should play it again.

Today playAudio always builds a new MediaPlayer and stores it in the player field, whatever that field already holds. If the user taps again before the first clip has finished, the earlier player keeps buffering or playing while a new one starts. The field then points only at the newest player, and the earlier one is released only when its own completion listener fires. The completion listener releases its player but never clears the field, so once a clip ends the field still points at a released object.

I want the button to work as a play/stop toggle. At the top of the voc != null branch, a non-null player now means audio is active. In that case I release it, set the field to null, put the icon back to ic_sound and return without starting anything. Making this work also needs the completion listener to clear the field when the player that finished is the current one (player == mp). Otherwise, after a clip ends naturally, the next tap would be taken as a stop and the user would need two taps to hear the word again. The equality check guards against an old player's callback clearing the field of a newer one. The catch branch already sets player to null, so a source that fails to open still leaves the next tap free to play.

I am not adding an error listener or pausing and resuming. The existing comment already relies on a failed stream ending in the completion callback, and that path now also clears the field. A short pronunciation clip gains nothing from resuming in the middle. Releasing a player that is still preparing is allowed, so stopping during buffering is safe.

Example: tap, then tap again while it plays. Now two players overlap. Afterwards the second tap silences the clip and resets the icon, and a third tap plays it fresh. Tap once and let the clip finish: the field is then null, so one tap plays it again. A test should pin down the toggle and the clearing after completion.

@@ -57,6 +57,14 @@
 
         if (voc != null) {
             final ImageView imgPlay = (ImageView) view;
+            if (player != null) {
+                // A tap while audio is still loading or playing stops it instead of
+                // starting a second player on top of it.
+                player.release();
+                player = null;
+                imgPlay.setImageResource(R.drawable.ic_sound);
+                return;
+            }
             imgPlay.setImageResource(R.drawable.ic_sound_active);
             try {
                 player = new MediaPlayer();
@@ -95,12 +103,15 @@
 
             if(player !=null){
                 // When playback finishes, or the stream fails, the icon is reset and that player is
-                // released, so each tap creates a fresh player.
+                // released and forgotten, so the next tap plays again rather than stopping.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         imgPlay.setImageResource(R.drawable.ic_sound);
                         mp.release();
+                        if (player == mp) {
+                            player = null;
+                        }
                     }
                 });
             }
